A batch of table edits can be recorded so that it ends up as a single undo step, but once recording has begun there is no way to back out of it. Ending the recording keeps every change applied, and if the user has switched scenario meanwhile the changes are not even undoable. A dialog with a Cancel button needs to abandon the batch: put the recorded scenario back, leave the undo and redo history untouched, and be able to ask beforehand whether that is possible. If a scenario update ran during the recording, cancelling must be refused and the recording left running.

The recording in EditFactory has one way out, stopRecording. If something was recorded and the current scenario still equals the one captured at the start, it wraps _recoringEvent in an IloTableEdit and hands that to _undoManager. After that it resets the state. Nothing in that path takes the changes back, because the recorded edits have already been applied one by one through doit.

The scenario check makes this worse. When currentSc differs from _recordingScenario, the whole inner block is skipped and the state is cleared anyway. The changes remain in the recorded scenario and no undo entry describes them, so the one object that knew how to revert them is thrown away.

Take a cell holding 10 that a recording changes to 12 and then to 15. Today stopRecording leaves 15 and adds one undo entry, or leaves 15 and adds nothing if the scenario was switched. With the new cancelRecording the cell goes back to 10 in both situations, the method returns true, and the undo history has the same entries as before the recording began.

A caller could try to get this today by calling stopRecording and then undo, but that is wrong in two ways. If nothing was recorded, stopRecording adds no entry, so the following undo reverts whatever the user did before opening the dialog. If something was recorded, adding to a Swing UndoManager drops any edits waiting to be redone, and the abandoned batch itself then turns up as something to redo. Cancelling has to bypass the history altogether.

For the actual reverting I considered keeping a list of the edits that doit returned and undoing them backwards. I prefer to build the same combined IloTableEdit that stopRecording builds and call undo on it directly. That is the object the history would undo for a finished recording, also without a prior doit call, so cancelling follows a path the program already depends on and there is no second record to keep in step with _recoringEvent. To share it, I move the construction into createRecordingEdit and the state reset into endRecording.

The combined edit is given _recordingScenario, not the current scenario. That is why cancelRecording needs no equality check: stopRecording has to avoid putting an edit for another scenario into the current history, whereas cancelling puts nothing there. Reverting the scenario that was recorded is right wherever the user has navigated since.

Order matters inside cancelRecording. I build the combined edit first, because it needs _recoringEvent, _label and _userData, then end the recording, and only then undo. If recording were still on during the undo, any edit registered in reaction to it would be merged into the very composite being reverted. With recording already off, conditions match an ordinary undo, and I set _isUndoing for the duration so that code asking isUndoing gets the answer it expects.

I clear _isUndoing in a finally block, and since the recording has already ended by then, an exception from the undo cannot leave the factory stuck in recording mode. I let such an exception reach the caller instead of reporting it myself. IloTableEdit receives _errorObserver in its constructor, so it probably reports data errors on its own, and that is worth checking, because in that case true would mean the recording was abandoned and not strictly that every row was restored.

The awkward case is a scenario update that runs during a recording. updateScenario registers its table changes through the edit factory, so they would end up in the same composite, and the class description says the undo history is cleared after an update. An update is therefore a point that nothing may be undone across. The change events are built from the tables as they stand after the update, so I doubt they could restore earlier content in any case.

I deal with that through a flag, _updatedWhileRecording, which updateScenario sets by calling noteScenarioUpdate. The call comes before registerEditEvent, so the flag is set even if registering the changes throws. It is set whether or not any table reported a row change, which matches the composite being registered unconditionally. Outside a recording the call does nothing.

When the flag is set, canCancelRecording returns false, and cancelRecording returns false without touching anything. I chose refusing over reverting only the part after the update, since a half-cancelled batch is harder for a user to understand than one that plainly cannot be cancelled. The recording keeps running, so the caller still has to finish with stopRecording, which then does exactly what it does now. The flag is cleared in endRecording together with the rest of the state.

The new operations have to be reachable. getEditFactory returns the IloEditFactory interface, which is defined elsewhere, and callers such as the application class and the input error document get their factory through it. Extending that interface would affect any other implementation, so I put canCancelRecording and cancelRecording on IloStudioDataManager and delegate to _editFactory, whose field has the concrete type. Existing callers are unaffected, and the subclasses inherit both methods.

Two smaller cases follow from this. With no recording active, cancelRecording returns false. With a recording active but nothing recorded, it just ends the recording and returns true, since there is nothing to put back. One limit remains: if someone undoes an older history entry in the middle of a recording, the recorded changes are later reverted on top of that altered state. A finished recording already has the same weakness, and I leave it alone.

A test should record two edits, cancel, and check that the original values are back, that the undo manager's canUndo and canRedo answers match those from before the recording, and that a later stopRecording adds nothing. A second should switch the current scenario before cancelling and check that the recorded scenario is the one restored. A third should run updateScenario during a recording and expect false, with the recording still active, and a fourth should confirm that isUndoing is true during the revert and false afterwards, including when the revert throws.

@@ -3,7 +3,8 @@
  * scenario provider. Table edits first pass an editability check, then are wrapped in an
  * IloTableEdit and applied through doit. Each applied edit either goes straight to the shared
  * UndoManager or, while recording, is merged into one composite event that stopRecording turns
- * into a single undoable edit. Comparison and requirement-link queries are forwarded to the
+ * into a single undoable edit and cancelRecording reverts without touching the undo history.
+ * Comparison and requirement-link queries are forwarded to the
  * reference scenario and to a provider cached on each scenario. A scenario update run through the
  * data service context is watched table by table, replayed as one change event, and then the undo
  * history is cleared.
@@ -130,6 +131,25 @@
 		return _editFactory;
 	}
 
+	/**
+	 * Tells whether cancelRecording would succeed: a recording must be active on the edit factory,
+	 * and no scenario update may have run since it began.
+	 */
+	public boolean canCancelRecording() {
+		return _editFactory.canCancelRecording();
+	}
+
+	/**
+	 * Ends the active recording of the edit factory and reverts the edits recorded so far, in the
+	 * scenario they were recorded for. Nothing is added to or removed from the undo history.
+	 * 
+	 * @return true if the recording was abandoned; false if canCancelRecording is false, and then
+	 *         nothing changes and an active recording must still be ended with stopRecording.
+	 */
+	public boolean cancelRecording() {
+		return _editFactory.cancelRecording();
+	}
+
 	public IloDataLinkProvider getDataLinkProvider() {
 		return _dataLinkProvider;
 	}
@@ -153,7 +173,7 @@
 	}
 
 	/**
-	 * Holds the recording state shared by the start, stop and register methods: while _recording
+	 * Holds the recording state shared by the start, stop, cancel and register methods: while _recording
 	 * is set, applied edits are merged into _recoringEvent instead of being pushed to the undo
 	 * manager one by one.
 	 */
@@ -168,6 +188,11 @@
 		private String _label;
 		private Object _userData;
 		private IloScenario _recordingScenario = null;
+		/**
+		 * Set when a scenario update runs during a recording. The recorded edits can then no
+		 * longer be reverted, because nothing may be undone across an update.
+		 */
+		private boolean _updatedWhileRecording = false;
 
 		/**
 		 * The scenario is captured here so stopRecording can drop the batch if the user switched
@@ -196,11 +221,7 @@
 			if (_recoringEvent != null) {
 				IloScenario currentSc = _scenarioProvider.getCurrentScenario();
 				if (currentSc.equals(_recordingScenario)) {					
-					IloTableEdit recordingEdit = new IloTableEdit(_editObserver,
-							_errorObserver, IloOdmResourceProvider.getResourceProvider(),
-							IloSelectionDescription.NoSelection(),
-							IloSelectionDescription.NoSelection(),
-							_recoringEvent, _label, _recordingScenario, _userData);
+					IloTableEdit recordingEdit = createRecordingEdit();
 					// The recorded edits were already applied one by one through doit, so this
 					// combined edit is only added to the history and is not applied again here.
 					_undoManager.addEdit(recordingEdit);
@@ -208,7 +229,67 @@
 				}				
 			}
 				
+			endRecording();
+		}
+
+		boolean canCancelRecording() {
+			return _recording && !_updatedWhileRecording;
+		}
+
+		/**
+		 * Reverts the recorded edits through the same combined edit that stopRecording would add
+		 * to the history, but never adds it there. The current scenario does not matter, since the
+		 * combined edit targets the scenario captured at start.
+		 */
+		boolean cancelRecording() {
+			if (!canCancelRecording())
+				return false;
+
+			UndoableEdit recordedEdit = null;
+			if (_recoringEvent != null)
+				recordedEdit = createRecordingEdit();
+
+			// The recording ends before the undo runs, so an edit registered in reaction to the
+			// undo is not merged into the event being reverted.
+			endRecording();
+
+			if (recordedEdit != null) {
+				_isUndoing = true;
+				try {
+					recordedEdit.undo();
+				} finally {
+					_isUndoing = false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Must be called for every scenario update; it has no effect outside a recording.
+		 */
+		void noteScenarioUpdate() {
+			if (_recording)
+				_updatedWhileRecording = true;
+		}
+
+		/**
+		 * Wraps all edits recorded so far in one edit on the recording scenario. It must be called
+		 * before endRecording, which clears the state read here.
+		 */
+		private IloTableEdit createRecordingEdit() {
+			return new IloTableEdit(_editObserver,
+					_errorObserver, IloOdmResourceProvider.getResourceProvider(),
+					IloSelectionDescription.NoSelection(),
+					IloSelectionDescription.NoSelection(),
+					_recoringEvent, _label, _recordingScenario, _userData);
+		}
+
+		/**
+		 * Resets all recording state, whether the recording was stopped or cancelled.
+		 */
+		private void endRecording() {
 			_recording = false;
+			_updatedWhileRecording = false;
 			_recoringEvent = null;
 			_label = null;
 			_userData = null;
@@ -598,6 +679,10 @@
 					
 					iloCompositeEvent.addEvent(iloTableChangeEvent);
 				}
+
+				// Told before the changes are registered, so that an active recording can no
+				// longer be cancelled even if registering them fails.
+				_editFactory.noteScenarioUpdate();
 				
 				getEditFactory().registerEditEvent(iloCompositeEvent, 
 						IloSelectionDescription.NoSelection(),
